When the buddy list ends up empty, the selector just shows a blank area. That happens when a search matches nobody, when every stored buddy is in the caller's hidden list, or when nothing is stored yet. The user cannot tell whether the list is still loading, the search failed, or there is simply nobody to pick. The header already has an info line, but the selector always hides it. That line should show a short message whenever nothing is left to select. A search with no matches should read differently from having no buddies at all.

Today onCreate looks up the tvInfo view only to set it to GONE, and it never keeps a reference to it. Every reload goes through populateBuddiesView: the first fill from local data, each search keystroke, clearing the search, and the refresh after sync_completed. That method drops rows whose _id is in the hidden list and hands what remains to the select view. Nothing checks whether that remainder is empty. If it is, the view gets an empty list and the screen stays blank.

There are a few ways to end up there. Say hidden is [3] and the database holds only a row with _id 3. The filter leaves tempData empty, and the user sees an empty screen under the "Select" title and the "Add" button. The same happens with a search such as "zzz" that the adapter answers with no rows. If the user then presses Add, the toast says "Please select buddies", which is no help when there is nothing to select.

populateBuddiesView is the single place where the final, filtered list is known, so the message belongs there. It knows whether the call came from a search through isSearch. It also has tempData after the hidden IDs are removed, so a list emptied by the hidden filter is treated the same as an empty table. The search watcher and the sync receiver are the other candidates. Putting the check in each of them would repeat it in three callers and miss the hidden filtering. Asking the select view for its row count would depend on how that view handles changeDataSet and searchDataSet, which probably differs between the two paths.

I keep tvInfo in a field, assigned in onCreate where the GONE call already sits. It still starts hidden. That assignment comes before the first populateBuddiesView call, so the field is always set when the helper runs. A small private helper takes "is the list empty" and "is this a search". It hides tvInfo when rows exist. When the list is empty, it sets the text to "No buddies match your search" for a search and "No buddies to select" otherwise, then makes tvInfo visible. populateBuddiesView calls it right after the hidden filter and before the isNew branch. So the message is updated even if changeDataSet or searchDataSet later throws and only gets logged, and tempData is empty in exactly the case the user sees nothing.

With hidden [3] and only row 3 stored, the first fill now shows "No buddies to select". If the user types "zzz" and the adapter returns no rows, the text switches to "No buddies match your search". Clearing the box goes back through the non-search path: if buddies exist the info line hides again, and if not it reads "No buddies to select". With rows 1 and 5 and hidden [3], tempData holds two rows, so tvInfo stays GONE just as today.

The sync flow needs care. The first fill runs from local data just before the spinner is made visible. On a fresh install it shows "No buddies to select" until sync_completed arrives and reloads the list through the same method, which then hides the message if rows came in. On sync_failed the list is not reloaded, so the message from local data stays, which matches what is on screen. Hiding the search box keeps its text and its filtered list, so the "no match" message stays too. That is consistent, because the list really is filtered. The result of Add, the extras read from the intent and the order of calls in onCreate all stay as they are. The only visible change is the info line.

The file header says that every reload goes through populateBuddiesView, so I extend that sentence to mention the message. That way the comment still describes everything the method does. The inline comment next to the GONE call also gets a line explaining why the view is now kept.

A Robolectric test should start the selector with a hidden list that covers every stored buddy and assert that tvInfo is visible with "No buddies to select". Another should set search text that matches nobody and expect the search message. A third should load a normal list and check that tvInfo is GONE. Existing callers pass the same extras and get the same results, so the current selector test should still pass unchanged.

@@ -3,7 +3,8 @@
  * box that can be shown or hidden, and returns the chosen IDs to the caller. The launching intent
  * supplies integer lists of buddies to leave out and buddies already invited. onCreate reads both
  * lists once, and the initial load, the search watcher and the sync receiver reuse them, each
- * rebuilding the list through populateBuddiesView. A background sync starts in onCreate, and its
+ * rebuilding the list through populateBuddiesView, which also shows a short message in tvInfo
+ * whenever nothing is left to select. A background sync starts in onCreate, and its
  * completion broadcast reloads the list from the database. The receiver registered in onCreate is
  * unregistered in onDestroy.
  */
@@ -40,6 +41,10 @@
     private BuddyDbAdapter buddiesTableAdapter;
     private ImageView btnSearch;
     private BroadcastReceiver receiver;
+    /**
+     * Header info line, used to explain an empty list. Hidden whenever the list has rows.
+     */
+    private TextView tvInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,10 @@
         tvTitle.setBackgroundDrawable(Utils.getHeaderDawable(getResources(), 0));
         tvTitle.setText("Select");
         findViewById(R.id.btnLogo).setOnClickListener(null);
-        findViewById(R.id.tvInfo).setVisibility(View.GONE);
+        // tvInfo starts hidden; populateBuddiesView shows it with a short message whenever the
+        // filtered list is empty, so it is kept in a field.
+        tvInfo = (TextView) findViewById(R.id.tvInfo);
+        tvInfo.setVisibility(View.GONE);
         selectView = (BuddySelectView) findViewById(R.id.selectView);
         final Intent intent = getIntent();
         // Both lists are read once here, and the watcher and the receiver below capture them.
@@ -175,6 +183,9 @@
 				tempData.add(row);
 			}
 		}
+		// The message reflects the filtered rows, so a list emptied by the hidden IDs counts as
+		// empty too. It is set before the view is filled, so a logged exception below keeps it.
+		showEmptyMessage(tempData.isEmpty(), isSearch);
 		// Invited IDs are passed to the view as they are; only the hidden IDs are filtered here.
 		if (isNew) {
 			selectView.populateWithArrays(this,
@@ -196,6 +207,23 @@
 						"Exception in changeDataSet");
 			}
 		}
+	}
+    
+	/**
+	 * Shows tvInfo with a message when nothing is left to select, and hides it otherwise. A search
+	 * without matches gets its own text, so it can be told apart from having no buddies at all.
+	 */
+	private void showEmptyMessage(boolean isEmpty, boolean isSearch) {
+		if (!isEmpty) {
+			tvInfo.setVisibility(View.GONE);
+			return;
+		}
+		if (isSearch) {
+			tvInfo.setText("No buddies match your search");
+		} else {
+			tvInfo.setText("No buddies to select");
+		}
+		tvInfo.setVisibility(View.VISIBLE);
 	}
     
     @Override
